Code that wants to treat the PNG image export preferences as a group, for example to copy, compare or clear them, has to repeat every key by hand, and such a list silently goes stale when a key is added. Callers should be able to get the complete set of PNG export keys, read-only and in a stable order, and to ask whether a given key is one of them. Inherited multi-page keys stay out of that set. The alpha, filter depth and compression level keys can also be reassigned at run time today; they should become true constants. All key values must stay as they are.

The class is a holder of preference keys for TSPNGImageCanvasPreferenceTailor: each key is a static String with its own Javadoc, such as "PNGImageCanvas:useAlpha" or "PNGImageCanvas:height". That serves a caller who knows which single preference it wants. It gives nothing to a caller who wants all of them, because no member says which keys together make up the PNG export settings. Such a caller has to write the names out again elsewhere, and nothing ties that second list to this one.

There is a second weakness that bears directly on the first. The height key is declared public final static, but useAlpha, filterDepth and compressionLevel are only public static. Any code may assign to them. If something runs PNGImageCanvasKeys.filterDepth = "PNGImageCanvas:depth", it compiles today, and every later read of the field yields the new string, while options stored earlier still sit under "PNGImageCanvas:filterDepth". A set of keys built once at class initialisation would then disagree with the field it was built from. So I want those three to be final before I offer a set at all.

For the set itself I build one LinkedHashSet from the eleven keys, wrap it with Collections.unmodifiableSet and return it from getPNGKeys. A set fits because membership is the natural question and a key has no reason to appear twice. The linked variant keeps declaration order, so anything that writes the preferences out gets the same sequence each time. The wrapper matters because the one instance is shared: without it, a caller removing an element would change the answer for everybody else.

Beside it I add isPNGKey, for code that walks over a mixture of options and has to pick out the ones belonging to this export. The strings suggest a cheaper alternative, testing for the prefix "PNGImageCanvas:". I prefer not to do that. A prefix test accepts "PNGImageCanvas:quality", which is no key here, so a misspelt option would pass as genuine. Membership in the declared set rejects it. Reflection over the static fields is another possibility, but it would pick up any future String constant that is not a key, and an explicit list is easier to read.

The class extends MultiPageCanvasKeys, so the scope needs a decision. I leave inherited keys out and say so in the Javadoc of both the class and the accessor. The parent probably serves other canvas types as well, and a caller clearing the PNG settings should not touch shared ones by surprise. It would also make this class responsible for tracking what its parent declares. Someone who wants both groups can still combine them deliberately.

A few inputs show the result. Asking isPNGKey about "PNGImageCanvas:height" gives true, and so does PNGImageCanvasKeys.useAlpha, since its value is still "PNGImageCanvas:useAlpha". "PNGImageCanvas:Height" gives false, because string equality is case sensitive. A null argument also gives false, as a LinkedHashSet accepts null in contains and this one holds none. Calling clear on the returned set throws UnsupportedOperationException.

The one incompatibility is the intended one: source that assigns to any of the three keys stops compiling, and an already compiled class that does so fails when it reaches the assignment. The preference tailor passes these keys as arguments when it handles options, which works the same with a final field. Whether anything else in the program assigns to them still has to be checked, though I would regard such an assignment as a mistake. With final, the three also become compile-time constants, so their values get copied into classes compiled against them, just as already happens with height. As no value changes, that has no effect on stored preferences.

Initialisation order raises no concern. The set is declared after the keys, and the keys are constants with literal values, so none of them can be null when the set is filled. The work happens once, and eleven short strings cost next to nothing.

A test should pin down that the set has eleven elements, begins with useAlpha and ends with height, and refuses modification. It should check isPNGKey for a real key, for an unknown string with the right prefix and for null. The most valuable check compares the set with the String fields declared in the class by reflection, since the remaining risk is that somebody adds a key and forgets to put it in the set.

@@ -2,25 +2,32 @@
 
 import com.ralrotro.canvas.multipage.MultiPageCanvasKeys;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Contains the preference keys for {@link TSPNGImageCanvasPreferenceTailor}.
+ * The keys declared here, without the inherited ones, are available as a group
+ * from {@link #getPNGKeys()}.
  */
 public class PNGImageCanvasKeys extends MultiPageCanvasKeys {
 
     /**
      * The preference key set by {@link TSPNGImageCanvasPreferenceTailor#setUseAlpha}.
      */
-    public static String useAlpha = "PNGImageCanvas:useAlpha";
+    public final static String useAlpha = "PNGImageCanvas:useAlpha";
     
     /**
      * The preference key set by {@link TSPNGImageCanvasPreferenceTailor#setFilterDepth}.
      */
-    public static String filterDepth = "PNGImageCanvas:filterDepth";
+    public final static String filterDepth = "PNGImageCanvas:filterDepth";
     
     /**
      * The preference key set by {@link TSPNGImageCanvasPreferenceTailor#setCompressionLevel}.
      */
-    public static String compressionLevel = "PNGImageCanvas:compressionLevel";
+    public final static String compressionLevel = "PNGImageCanvas:compressionLevel";
     
     /**
      * The preference key set by {@link TSPNGImageCanvasPreferenceTailor#setExportAll()}, 
@@ -72,5 +79,39 @@
      */
     public final static String height = "PNGImageCanvas:height";
 
+    /**
+     * All keys declared by this class. Every new key has to be added here as well.
+     */
+    private final static Set<String> pngKeys = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            useAlpha,
+            filterDepth,
+            compressionLevel,
+            exportRange,
+            exportRangeBounds,
+            scaling,
+            scalingZoomLevel,
+            imageColumns,
+            imageRows,
+            width,
+            height)));
+
+    /**
+     * Returns the keys of all PNG image export preferences in the order of their
+     * declaration. The keys inherited from {@link MultiPageCanvasKeys} are not
+     * included. The returned set cannot be modified.
+     */
+    public static Set<String> getPNGKeys() {
+        return pngKeys;
+    }
+
+    /**
+     * Returns whether the given key is one of the keys in {@link #getPNGKeys()}.
+     * The result is <code>false</code> for <code>null</code>.
+     */
+    public static boolean isPNGKey(String key) {
+        return pngKeys.contains(key);
+    }
+
     
 }
